Saving a job file or the last session rewrites the target file in place. The output stream truncates the existing file before the document is serialized. If the transformer cannot be created, the transform fails, or the disk fills partway through, the user is left with an empty or half-written XML file. The previous good copy is gone, and the reader will likely fail on it the next time the session is restored. A failed save should leave the old file exactly as it was, and a successful save should only ever put a complete document in its place.

Today `writeFile` builds the whole DOM in memory and then opens `new FileOutputStream( filename)` on the real target. Only then does it ask `TransformerFactory.newInstance().newTransformer()` for a transformer and run the identity transform into that stream. The comment above the stream says it plainly: opening it creates the file or truncates an existing one. Truncation therefore happens before the transformer is even created. A failure at any of three points destroys the previous contents: transformer configuration (a `TransformerConfigurationException`, which is a `TransformerException`), serialization, or an I/O error while bytes go out. The catch block only prints "Could not write file ...".

The parser-configuration path is already safe. Its comment notes that it returns before the stream is opened. The gap is everything after that point. The session file matters most. `TabJobViews` writes it to `JobfileApp.LAST_SESSION_FILE`, probably on exit, so a failure at that moment silently loses every open flight's settings. `JobViewCommon` writes each flight's jobfile.xml the same way.

The fix rests on this method's own job, which is replacing one XML file with another. I will serialize into a scratch file that sits next to the target, force it to disk, and then move it over the target. The scratch name is the target's file name with ".tmp" appended, resolved as a sibling. A target of "session.xml" with no parent directory therefore gets "session.xml.tmp" in the same working directory. A target inside a flight folder gets its scratch file in that folder too. Keeping it in the same directory keeps the move on one file system, where a rename is possible.

I considered an alternative the code itself suggests: serialize into a byte array first, then write the array to the real path. That would cover transformer and serialization failures, but the final write still truncates first. A full disk or an interrupted write would still leave a partial target. I also considered `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, which the target would then inherit. A plain `FileOutputStream` on a fixed sibling name keeps the same default permissions the current code produces. I use `FileOutputStream` rather than `Files.newOutputStream` because I want `getFD().sync()`. That keeps the existing import in use and matches the file's style. `OutputStream` is no longer referenced, so its import goes.

I also move transformer creation ahead of any file access. If `newTransformer()` throws, nothing on disk is touched at all, not even the scratch file. The message stays "Could not write file " + filename + ": " + the exception message, so the printed text for a failure has the same shape as today.

Turning the name into a `Path` needs care. `Paths.get` throws the unchecked `InvalidPathException` for names the platform rejects. Today such a name reaches `FileOutputStream`, which fails with a `FileNotFoundException`, and the IOException catch prints it. To keep the file's rule that failures are printed, not thrown, I catch `InvalidPathException`, print the same message format, and return.

The write step opens the scratch file, runs the transform into it, and calls `out.getFD().sync()`. Without the sync, a crash shortly after the rename could leave the renamed file with missing blocks on some file systems. With it, the target holds either the old document or the complete new one. A `SyncFailedException` is an `IOException`, so the existing multi-catch handles it. Try-with-resources closes the stream before the catch block runs. That matters on Windows, where an open file cannot be deleted. In the catch block I print the message, remove the scratch file, and return before the move is ever attempted.

The move lives in a small helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The fallback is not atomic. Still, the document is complete before it starts, and a replacing move probably never leaves a truncated file at the target. If the move itself throws any other `IOException`, the message is printed and the scratch file is removed. The target then probably keeps its previous content, which the comment there says. A second small helper removes the scratch file with `Files.deleteIfExists`. If that removal fails, it prints a separate "Could not remove temporary file" line instead of throwing, so cleanup trouble never masks the original failure message.

Take the session save as an example. Suppose a good session file exists and the disk fills while the second of three flights is being serialized. Under the present lines the target is truncated at open, receives a fragment that stops inside the second flight element, and is closed. The next start then reads a broken document. Under the new lines the fragment lands in the ".tmp" sibling, the IOException is printed with the same "Could not write file" prefix, and the sibling is deleted. The session file still holds the three flights from the previous save.

Now take the normal case, one view written through `writeJobEntryToFile`. Both versions produce byte-for-byte the same document: the same session root, the same flight element, and the same children in the same order. `toFlightElement` and `addValue` are not touched, so `XMLDecoder.fromFileToSession` reads the result as before. The differences a caller could notice are small. The target is now replaced by a new file rather than rewritten in place, so it gets a new identity on disk and default permissions instead of whatever the old file had. For a moment a ".tmp" sibling exists next to it. That sibling's name ends in ".xml.tmp", not ".xml", so code that probably scans flight folders for XML files should not pick it up. A scratch file left over from an earlier crash is simply truncated by the next save.

Other edge cases follow from the same structure. If the target path names a directory, the scratch file is written, the move fails with an `IOException`, the message is printed, and the scratch file is removed. If the parent directory does not exist, opening the scratch file fails just as opening the target did before, and the same message is printed. Nothing new is created.

Comments have to follow the code. The header comment says the document is serialized "to a file"; it now describes the scratch file and the final move. It also gains the promise that failures leave an existing target as it was. The class Javadoc gets one sentence on the same guarantee. The `writeFile` Javadoc, which said the method "writes nothing" on failure, now says the target is left as it was. That is more precise, since the scratch file may briefly exist. The comment about returning before the output stream is opened remains true and stays. The comment in `writeSessionToFile` about the cast failing before anything is written also remains true.

A test should pin down three behaviours. First, writing a session over an existing file yields the expected document and leaves no ".tmp" sibling behind. Second, a failing write leaves the original file's bytes unchanged and no ".tmp" sibling behind. The test can make the target a non-empty directory so the move fails, or make a job view return a value whose serialization fails. Third, a path string rejected by `Paths.get` results in a printed message rather than an exception escaping `writeSessionToFile` or `writeJobEntryToFile`.

@@ -1,19 +1,26 @@
 /*
  * Builds a DOM document with a "session" root holding one "flight" element per job view, then
- * serializes it to a file through the default JAXP transformer. Both public methods only choose
+ * serializes it through the default JAXP transformer into a scratch file next to the target and
+ * moves that over the target only once it is complete and synced. Both public methods only choose
  * which views to pass: one view, or every tab of a TabJobViews in index order. Both go through
  * writeFile, which calls toFlightElement for each view. toFlightElement puts the status bar IDs
  * and mode into attributes and each form value into a child element through addValue. The document
  * builder comes from the factory held in XMLDecoder, so both classes share its configuration.
- * Failures are printed, not thrown.
+ * Failures are printed, not thrown, and leave any existing target file as it was.
  */
 package hrd.radar;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -24,7 +31,7 @@
 
 /**
  * Writes job views in the form XMLDecoder.fromFileToSession reads: one flight element per view
- * under a single root element.
+ * under a single root element. A failed write never replaces an existing file with a partial one.
  */
 public abstract class XMLEncoder
 {
@@ -53,8 +60,9 @@
    }
 
    /**
-    * Prints the reason to standard output and writes nothing when the document cannot be built or
-    * written.
+    * Prints the reason to standard output and leaves the target as it was when the document cannot
+    * be built or written. The document goes to a scratch file beside the target first, and only a
+    * complete, synced scratch file is moved over the target.
     */
    private static void writeFile( JobViewCommon[] entries, String filename)
    {
@@ -79,19 +87,108 @@
       for ( JobViewCommon entry : entries)
          root.appendChild( toFlightElement( doc, entry));
 
-      // Opening the stream creates the file or truncates an existing one, and try-with-resources
-      // closes it whether or not the transform succeeds.
-      try ( OutputStream out = new FileOutputStream( filename))
-      {
-         // A Transformer made without a stylesheet is the identity transform: it copies the DOM to
-         // the stream as it is.
-         TransformerFactory.newInstance().newTransformer().transform( new DOMSource( doc),
-                                                                      new StreamResult( out));
+      // Paths.get rejects some names outright; that is reported like any other write failure
+      // rather than thrown to the caller.
+      Path target;
+      try
+      {
+         target = Paths.get( filename);
+      }
+      catch (InvalidPathException e)
+      {
+         System.out.println("Could not write file " + filename + ": " + 
+                            e.getMessage());
+         return;
+      }
+
+      // The transformer is made before any file is touched, so a configuration failure leaves
+      // both the target and the scratch file alone. A Transformer made without a stylesheet is
+      // the identity transform: it copies the DOM to the stream as it is.
+      Transformer transformer;
+      try
+      {
+         transformer = TransformerFactory.newInstance().newTransformer();
+      }
+      catch (TransformerException e)
+      {
+         System.out.println("Could not write file " + filename + ": " + 
+                            e.getMessage());
+         return;
+      }
+
+      // Only the scratch file is created or truncated here; try-with-resources closes it whether
+      // or not the transform succeeds, so it can be removed in the catch block.
+      Path temp = tempPathFor( target);
+      try ( FileOutputStream out = new FileOutputStream( temp.toFile()))
+      {
+         transformer.transform( new DOMSource( doc), new StreamResult( out));
+         // Forces the bytes to the disk before the move, so after a crash the target holds either
+         // the old document or the whole new one.
+         out.getFD().sync();
       }
       catch (TransformerException | IOException e)
       {
          // The caller gets no signal of the failure; only this message shows it.
          System.out.println("Could not write file " + filename + ": " + 
+                            e.getMessage());
+         removeTempFile( temp);
+         return;
+      }
+
+      try
+      {
+         replaceFile( temp, target);
+      }
+      catch (IOException e)
+      {
+         // The scratch file is complete but could not take the target's place; the target keeps
+         // its previous content.
+         System.out.println("Could not write file " + filename + ": " + 
+                            e.getMessage());
+         removeTempFile( temp);
+      }
+   }
+
+   /**
+    * Names the scratch file the document is written to before it replaces the target. It sits
+    * next to the target, so the final move stays on one file system.
+    */
+   private static Path tempPathFor( Path target)
+   {
+      return target.resolveSibling( target.getFileName() + ".tmp");
+   }
+
+   /**
+    * Moves the complete scratch file over the target, atomically where the file system allows it.
+    */
+   private static void replaceFile( Path temp, Path target) throws IOException
+   {
+      try
+      {
+         Files.move( temp, target, StandardCopyOption.ATOMIC_MOVE,
+                     StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         // Some file systems cannot rename atomically; a plain replacing move still never leaves
+         // a half-written document at the target.
+         Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Removes a scratch file after a failed write. A failure here is printed and otherwise ignored,
+    * so it never hides the reason the write failed.
+    */
+   private static void removeTempFile( Path temp)
+   {
+      try
+      {
+         Files.deleteIfExists( temp);
+      }
+      catch (IOException e)
+      {
+         System.out.println("Could not remove temporary file " + temp + ": " + 
                             e.getMessage());
       }
    }
